The profile answers request can only take its list of answers as a whole. A screen that walks a user through questions one at a time has to keep its own list, and when the user goes back and changes an answer it must find and swap the old entry itself, or the same question is submitted twice. Let the request take answers one question at a time, with a later answer taking the place of the earlier one, and let a screen ask it for the answer already held for a question. The JSON format and the existing accessors must stay as they are.

The request holds its answers in answerProvidedToQuestions, which starts as null, and the only way to fill it is the setter, which stores whatever list it is handed. That is fine when all answers are known at once. It is awkward when they arrive one by one, because the request offers nothing between having no list and having a finished one. This model is the body of the saveUserAnswersProfile call, so whatever the list contains at that moment is what gets submitted.

The real trap is a changed answer. Suppose a screen collects an entry for question 7, then one for question 9, and the user goes back and answers 7 again. A caller that simply appends and then calls the setter ends up with entries for 7, 9 and 7, and the request passes that on without complaint. What the server does with two entries for one question is not something I can settle from here, so the safe result is a single entry per question.

I want two operations on the request: recordAnswer, which takes an entry and either replaces the one for the same question or appends, and findAnswer, which returns the entry held for a question id so a screen can show it again. With the same sequence, recordAnswer yields 7, 9, with the second answer to 7 in the first position. Replacing in place rather than removing and appending keeps the questions in the order they were first answered, which is the less surprising outcome for anything that reads the list in order.

The obvious alternative is to have the setter drop duplicates. I reject it because it changes what existing callers get: today the getter returns exactly the list that was set, and it should keep doing so. A map keyed by question id as the stored field is also tempting, but Gson serialises that field directly, so its type decides the JSON shape. The list has to remain the stored form, and a linear scan is cheap for a questionnaire.

Because the setter keeps a reference to the caller's list, recordAnswer should not modify that list. It may be shared, and it may be fixed in size, as with Arrays.asList, where adding throws UnsupportedOperationException. So I build a new ArrayList and assign it to the field. The consequence is that a list obtained from the getter before a recordAnswer call does not show the new answer; callers need to read it again, and the Javadoc mentions the copy for that reason.

A list passed to the setter may already contain duplicates. If it holds 7, 9, 7 and a new entry for 7 is recorded, the first 7 is replaced and the later one is dropped, giving 7, 9. On such a list before any recording, findAnswer(7) returns the first of the two. With nothing set, findAnswer returns null, and the first recordAnswer creates a list of one. A null entry passed to recordAnswer fails with a NullPointerException before the field is touched, which I find preferable to a null element in the submitted list.

The serialised form needs care. Gson works from fields, so the extra methods add no keys, and the comparison helper isForQuestion on the entry class does not show up in the JSON either. A request on which nothing is set or recorded still has a null list, which Gson leaves out unless it is configured to write nulls. I leave the initial value alone instead of starting with an empty list, since that would send an empty array where nothing is sent now, and I note the reason beside the field.

Tests should pin down the 7, 9, 7 sequence with both order and final content, the collapse of duplicates that were set beforehand, and recording on top of a list made with Arrays.asList while that list stays unchanged. They should also check that findAnswer gives null for an unknown question and for a fresh request, and that a fresh request serialises without the answer key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserAnswersProfileRequestModel {
@@ -20,6 +21,10 @@
 @SerializedName(value = "WellnessCoreModuleCode")
 @Expose
 private String wellnessCoreModuleCode;
+/*
+ * Stays null until answers are set or recorded: Gson then leaves the key out by default, whereas
+ * an empty list would be sent as an empty array.
+ */
 @SerializedName(value = "answerProvidedToQuestions")
 @Expose
 private List<AnswerProvidedToQuestion> answerProvidedToQuestions = null;
@@ -47,6 +52,45 @@
 public void setAnswerProvidedToQuestions(List<AnswerProvidedToQuestion> answerProvidedToQuestions) {
 this.answerProvidedToQuestions = answerProvidedToQuestions;
 }
+
+    /**
+     * Returns the first entry held for the given question, or null when there is none.
+     */
+    public AnswerProvidedToQuestion findAnswer(long questionId) {
+        if (answerProvidedToQuestions != null) {
+            for (AnswerProvidedToQuestion existing : answerProvidedToQuestions) {
+                if (existing.isForQuestion(questionId)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the answer to one question. It takes the place of an entry already held for that
+     * question, or goes to the end of the list. The entries are copied to a new list, so a list
+     * passed to the setter or returned by the getter earlier is not modified.
+     */
+    public void recordAnswer(AnswerProvidedToQuestion answer) {
+        long questionId = answer.getQuestionId();
+        List<AnswerProvidedToQuestion> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (answerProvidedToQuestions != null) {
+            for (AnswerProvidedToQuestion existing : answerProvidedToQuestions) {
+                if (!existing.isForQuestion(questionId)) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(answer);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(answer);
+        }
+        answerProvidedToQuestions = updated;
+    }
 
     public static class AnswerProvidedToQuestion {
 
@@ -89,6 +133,10 @@
             return questionId;
         }
 
+        public boolean isForQuestion(long questionId) {
+            return this.questionId == questionId;
+        }
+
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
